The floating overlay works out its width and height once, when the object is created, and keeps them for good. It also asks the system for portrait, so an overlay created while the screen is in landscape is shown on a portrait screen with landscape proportions: too wide and too short. An overlay that is created early and shown much later has the same problem.

The overlay should take 90% by 80% of the display as it is when shown, and keep that proportion if the display changes while it is up. Existing callers must not need any changes.

The constructor reads the default display's width and height, multiplies them by 0.9f and 0.8f, and stores the results in layoutParams. show then passes that same layoutParams to addView every time. The size therefore belongs to the moment of construction, while the window appears at some later moment, possibly many times. Nothing in show or hide looks at the display again.

This would be harmless if the display never changed, but the same constructor sets screenOrientation to portrait. The overlay can itself turn the screen when it appears, so its own request can invalidate the size it was given. DataSyncManager builds its FloatWindow once, then shows and hides it as the sync state requires, so a gap between construction and showing is normal use.

Take a display that reports 1080 by 1920 in portrait. Built in portrait, the window gets 972 by 1536, which is right. Built while the display reports 1920 by 1080, it gets 1728 by 864. Once the overlay has brought the screen to portrait, it is asking for 1728 pixels of width where 1080 exist, and its height is 45% of the screen instead of 80%. Every later show repeats those numbers, even if the device has long been upright.

Measuring in show is the obvious first step, and it fixes the window that was built in landscape and shown in portrait. It is not enough alone. If the screen is still in landscape when show runs, the measurement gives 1728 by 864 again, and only after addView does the system act on the portrait request. So I also need to react while the window is up: when the configuration changes, measure again and hand the new size to updateViewLayout. In that example the window starts at 1728 by 864 and settles at 972 by 1536 once the rotation arrives. There may be a brief moment at the first size, which I accept.

A tempting shortcut is to treat the shorter side as the width and the longer as the height, since portrait is requested anyway. That avoids the second step, but it assumes the request is always honoured and that the display changes in no other way. Following the display makes neither assumption. Overriding onConfigurationChanged on the view is another route, but the view is inflated from whatever layout the caller names, so I would have to wrap it in a container and getView would return something different. DataSyncManager looks up its progress bar, texts and button through getView, and I prefer to leave that object alone.

ComponentCallbacks registered on the application context fits better. I keep the application context in a field, because registration and removal must go through the same object, and because the context passed in may be an activity that does not live as long as the overlay. The callbacks are registered only while the window is showing. Registration follows a successful addView, so if the platform refuses the window and addView throws, visible stays false as it does now and no listener is left behind. In hide, removal of the listener comes after removeView and the flag, so the application context stops holding the window through the callbacks once it is gone.

Threading needs some care. Configuration callbacks arrive on the main thread, whereas a view may only be touched by the thread that added it. The callers probably show the overlay from the main thread, but the class does not demand it. Posting the resize to the view costs little and sends the work to the view's own thread. It also means the work can run slightly later, after a hide, so the posted code checks visible before it calls updateViewLayout, which would otherwise fail on a view that is no longer attached.

A configuration change is not always a size change: a new locale or font scale arrives through the same callback. The measuring method therefore reports whether either dimension differs from what layoutParams already holds, and the window is laid out again only if one does. show ignores that answer because it needs the numbers in place either way. I read both sides with one getMetrics call, so width and height come from the same snapshot. The factors and the cast to int stay as they are, so the portrait result is still 972 by 1536.

One thing still has to be checked: registerComponentCallbacks on a Context needs API level 14, so the project's minimum must be at least that. Nothing changes for callers in terms of signatures. The visible field, show, hide and getView keep their meaning, and a repeated show still does nothing, which also keeps the listener from being registered twice.

A test should pin down four things with a display whose size can be switched. A window built at 1920 by 1080 and shown at 1080 by 1920 is added at 972 by 1536. A window shown at 1920 by 1080 is updated to 972 by 1536 after the display turns and the configuration callback has run. A configuration change with the same dimensions causes no layout update. Finally, a change that arrives after hide, or one already posted when hide runs, never reaches updateViewLayout.

@@ -2,12 +2,16 @@
  * Shows an inflated layout as a system alert overlay through the application's WindowManager, so
  * it can appear outside any activity. show and hide add and remove the same view and keep the
  * visible flag in step with it, so a repeated call does nothing. The view consumes the back key
- * and hides the overlay unless disableBackDismiss has been called.
+ * and hides the overlay unless disableBackDismiss has been called. The overlay is sized from the
+ * display each time it is shown, and resized if the display changes while it is up.
  */
 package com.draralor.vitaphone.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,23 @@
 	private WindowManager.LayoutParams layoutParams;
 	public Boolean visible = false;
 	private boolean dismissOnBack = true;
+	private final Context appContext;
+	// Registered with the application context only while the window is showing.
+	private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			resizeWhileShowing();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public FloatWindow(Context context, int layoutId) {
-		this.windowManager = (WindowManager) context.getApplicationContext()
+		this.appContext = context.getApplicationContext();
+		this.windowManager = (WindowManager) appContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		this.view = createView(context, layoutId);
 		layoutParams = new WindowManager.LayoutParams();
@@ -32,17 +50,16 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 		layoutParams.dimAmount = 0.6f;
-		// 90% by 80% of the display, for example 972 by 1536 on a 1080 by 1920 screen.
-		layoutParams.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.9f);
-		layoutParams.height = (int) (windowManager.getDefaultDisplay()
-				.getHeight() * 0.8f);
+		// Width and height are set in show, because the display may have turned by then.
 
 	}
 
 	public void show() {
 		if (!visible && view != null) {
+			updateWindowSize();
 			windowManager.addView(view, layoutParams);
 			visible = true;
+			appContext.registerComponentCallbacks(displayCallbacks);
 		}
 	}
 
@@ -50,6 +67,7 @@
 		if (visible && view != null) {
 			windowManager.removeView(view);
 			visible = false;
+			appContext.unregisterComponentCallbacks(displayCallbacks);
 		}
 	}
 
@@ -63,6 +81,34 @@
 
 	public void disableBackDismiss() {
 		this.dismissOnBack = false;
+	}
+
+	// Sets the layout size from the current display and tells whether it differs from before.
+	private boolean updateWindowSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		// 90% by 80% of the display, for example 972 by 1536 on a 1080 by 1920 screen.
+		int width = (int) (metrics.widthPixels * 0.9f);
+		int height = (int) (metrics.heightPixels * 0.8f);
+		boolean changed = width != layoutParams.width
+				|| height != layoutParams.height;
+		layoutParams.width = width;
+		layoutParams.height = height;
+		return changed;
+	}
+
+	private void resizeWhileShowing() {
+		// Configuration changes arrive on the main thread, but only the thread that added the
+		// view may touch it. The window may be hidden before the posted work runs.
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (visible && updateWindowSize()) {
+					windowManager.updateViewLayout(view, layoutParams);
+				}
+			}
+		});
 	}
 
 	private View createView(Context context, int layoutId) {
